Coining a server IRI only looks at fields declared directly on the runtime class of the parameters object. If that object is a subclass, or if a field such as `iriPrefix` is declared on a parent class, its value is silently ignored. That yields a different hash or the wrong prefix. Inherited fields should be read the same way as directly declared ones.

Both lookups in `ServerMint` call `parameters.getClass().getDeclaredField(...)`. That call only searches the exact runtime class and never its superclasses.

In `coinIri` a missed field lands in the `NoSuchFieldException` catch. A warning is logged and the name contributes `""` to the hashed text. In `resolveIriPrefix` the same exception quietly falls back to the type qualifier. So any parameters object whose class extends the one that declares the fields gets a hash and prefix that disagree with an otherwise identical plain instance. That includes the static `TYPE_QUALIFIER` the comment relies on. A prefix declared on a parent class is also never honoured.

Take the example from the existing comment: context null, subcontext "b", host "h". For a direct instance the hashed text is "srv$$b$h". For a subclass instance carrying the same values, the `TYPE_QUALIFIER` lookup fails today. Probably the other names fail as well if they are declared only on the parent. The text degrades to "$$b$h", or even "$$$", and the IRI changes.

I want one small helper that walks from the runtime class up through `getSuperclass()`. It should return the first declared field with the name, and throw `NoSuchFieldException` with the name when none is found. Both call sites then use it.

I prefer this to `getField`, which walks the hierarchy but only sees public fields. These fields are private and need `setAccessible`. Keeping `NoSuchFieldException` as the failure signal means the existing catch blocks stay as they are. A truly unknown name still logs the same warning and contributes `""`, and a missing `iriPrefix` still falls back to the type qualifier. Fields found today are found at the same class, so current IRIs for direct instances do not move. `field.get(parameters)` keeps working for static fields found on a superclass, because the instance argument is ignored there.

The helper returns a `java.lang.reflect.Field`, so that import is needed. A test should show that a subclass instance with the same values coins exactly the same IRI as a direct `ServerIriParameters` instance, with the hashed text starting "srv$". It should also show that an `iriPrefix` declared on a parent class is used and escaped. For example, "a.b c" becomes "a%2Eb+c" rather than "srv".

@@ -5,6 +5,7 @@
  */
 package org.garvora.kos;
 
+import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -29,7 +30,7 @@
       .stream()
       .map(fieldName -> {
         try {
-          final var field = parameters.getClass().getDeclaredField(fieldName);
+          final var field = findField(parameters.getClass(), fieldName);
           field.setAccessible(true);
           final var value = field.get(parameters);
           if (value == null) {
@@ -64,7 +65,7 @@
 
   private static String resolveIriPrefix(final Object parameters, final String typeQualifier) {
     try {
-      final var prefixField = parameters.getClass().getDeclaredField("iriPrefix");
+      final var prefixField = findField(parameters.getClass(), "iriPrefix");
       prefixField.setAccessible(true);
       final var prefixValue = prefixField.get(parameters);
       if (!(prefixValue instanceof final String prefix) || prefix.isEmpty()) {
@@ -76,4 +77,20 @@
     }
   }
 
+  /**
+   * Looks the field up on the given class and then on each superclass, so fields inherited by a
+   * subclass of the parameters type are read just like directly declared ones.
+   */
+  private static Field findField(final Class<?> type, final String fieldName)
+      throws NoSuchFieldException {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      try {
+        return current.getDeclaredField(fieldName);
+      } catch (NoSuchFieldException e) {
+        // not declared here, keep looking in the superclass
+      }
+    }
+    throw new NoSuchFieldException(fieldName);
+  }
+
 }
